The progress indicator disappears as soon as paging starts, before any item has loaded, so a slow first load looks like an empty list. It should stay visible while an empty list is loading and disappear once loading succeeds or fails. Refreshing a filled list should not show it.

The pager collector sets progress to View.GONE each time it receives a pagingData, just before it calls submitData. A Pager emits its PagingData as a handle that the adapter then uses to load pages, so that emission arrives before the first page does. The indicator therefore goes away when loading begins, and nothing in this collector brings it back. With a slow source, the user probably sees a blank area with no sign of work in progress.

The load state collector already receives what is needed, because loadStates.refresh distinguishes Loading, NotLoading and Error. I want progress to follow that value, combined with the adapter's itemCount. Delaying the hide until after submitData is no alternative: that call suspends while it presents the paging data, so it is not a signal that the first page has arrived. Relying on the item count alone would leave the indicator spinning when the source returns nothing or fails.

Take a first load with refresh as Loading and itemCount 0. Today progress is GONE once the pagingData has been collected, whereas with the new condition it is VISIBLE. If refresh then becomes Error with itemCount still 0, the condition is false and progress is GONE, so a failure does not leave it spinning. With refresh as Loading and 15 items already present, progress is also GONE, because the existing rows remain useful during the reload. Reloading a list that is still empty shows the indicator again, which is a visible change I want.

A null adapter needs care, because the load state flow is then never collected. I keep the immediate hide in the pager collector for that case only, so the indicator does not stay up forever. The adapter is probably assigned before these coroutines start, but that still has to be checked, since one assigned later would miss the load state updates. The class comment also has to mention the new duty. A test should pin down Loading with 0 items, Loading with some items, Error with 0 items, NotLoading with 0 items, and the null adapter.

@@ -1,8 +1,9 @@
 /*
  * Wires the fragment's list to paging by launching three coroutines in the given scope, and
- * returns without waiting for them. One keeps the list at the top after a refresh, one builds the
- * pager and feeds its pages to the adapter, and one shows the header and first menu item only
- * while the adapter holds items.
+ * returns without waiting for them. One follows the load states, to show progress while an empty
+ * list loads and to keep the list at the top after a refresh, one builds the pager and feeds its
+ * pages to the adapter, and one shows the header and first menu item only while the adapter holds
+ * items.
  */
 package app.terminal
 
@@ -23,6 +24,13 @@
         scope.launch {
             // If the adapter is null, no flow is collected and this coroutine ends at once.
             fragment.adapter?.loadStateFlow?.collect { loadStates ->
+                // Show progress only while a refresh runs and there are no items to look at.
+                // Every other state hides it, so a failed refresh does not leave it spinning.
+                val isLoadingEmptyList = loadStates.refresh is LoadState.Loading &&
+                    (fragment.adapter?.itemCount ?: 0) == 0
+                with(fragment.binding) {
+                    progress.visibility = if (isLoadingEmptyList) View.VISIBLE else View.GONE
+                }
                 // Keep the list pinned to the top after a refresh if it was already there
                 if (loadStates.refresh is LoadState.NotLoading) {
                     with(fragment.binding.recycler.layoutManager as? LinearLayoutManager) {
@@ -38,7 +46,8 @@
                 Pager(PagingConfig(pageSize = 15), null, TerminalPagingSourceFactory(this)).flow
                     .cachedIn(viewModelScope).collect { pagingData ->
                         with(fragment.binding) {
-                            progress.visibility = View.GONE
+                            // Without an adapter there are no load states to drive the indicator
+                            if (fragment.adapter == null) progress.visibility = View.GONE
                         }
                         fragment.adapter?.submitData(pagingData)
                     }
